The speed dialog spells out the same five-way link between option view, speech speed and label text in three places. The click handler repeats one block per option, the saved-value lookup has its own chain of comparisons, and the highlight routine keeps a third list of the ids. Adding, reordering or relabelling an option means touching all three in step, and a mismatch would silently highlight one option while applying another speed. The link should be stated once, so every path reads from it. What users see and what is saved must stay exactly as it is.

Today the class knows which of the five option views stands for which VoiceSpeed and which label string in three separate ways. The onClick switch has one case per option. Each case calls TxTtsUtil.setSpeed with a specific VoiceSpeed, calls setSelectedTextStyle with the clicked id, sets the settings dialog's tv_speed label to a read_tts_speed_N string, then stores the view id and the speed's getNum() in mConfig. The five cases differ only in the VoiceSpeed and the string resource. speedViewIdForValue repeats the VoiceSpeed-to-view pairing as five if statements. setSelectedTextStyle builds its own local int array of the same five ids.

The weakness is that the pairing lives in three copies, and they must agree. If someone changes the speed in case tv_speed_4 but forgets the matching line in speedViewIdForValue, the dialog highlights one option on reopen while the engine runs another. Nothing in the code ties the copies together.

I want to state the pairing once, as three parallel static final arrays ordered from slowest to fastest: SPEED_VIEW_IDS, SPEEDS and SPEED_LABELS. Index i means the same option in each. The R.id values are compile-time constants here, since the existing switch already uses them as case labels, so a static array initialiser is safe. VoiceSpeed constants and R.string ids are plain values too.

Some code would use them like this. setSelectedTextStyle loops over SPEED_VIEW_IDS instead of a local array. Its behaviour is the same: the matching id gets the highlight colour and bold type, every other id gets the normal look, and an unknown id leaves all five plain. speedViewIdForValue loops over SPEEDS in order and returns SPEED_VIEW_IDS[i] on the first getNum() match, or fallbackId. That is the same order and the same first-match rule as the if chain. onClick asks a small helper, indexOfSpeedView, for the clicked id's index. If the index is non-negative, it runs the same four steps in the same order, taking the speed and label from the arrays. Either way it dismisses.

I considered keeping the switch and folding each case into a call to a helper that takes a speed and a label. That removes the repetition inside onClick but leaves the pairing spread across three places, which is the real problem. A map from id to speed would also work, but it adds boxing and still needs a separate ordered list for the value lookup and for highlighting. Parallel arrays fit the fixed, ordered set of five best.

The close button needs care. It is in the @OnClick list but not in SPEED_VIEW_IDS, so indexOfSpeedView returns -1 for it. onClick then skips the speed block and only dismisses, as the empty close case does now. No other id can reach onClick, because the binding only wires these six. I rewrite the comment on the switch to match the new shape. I keep the comment about the numeric value being what onCreate restores from, because it is still true. Names other files use stay unchanged: onClick, which the binding class calls, and the public constructor. The saved format also stays the same, since the view id and getNum() are still what get stored.

Two examples. Clicking tv_speed_2 today enters case R.id.tv_speed_2, which applies VOICE_SPEED_SLOWDOWN, shows read_tts_speed_2, and stores the id and VOICE_SPEED_SLOWDOWN.getNum(). With the arrays, indexOfSpeedView returns 1, SPEEDS[1] is VOICE_SPEED_SLOWDOWN and SPEED_LABELS[1] is read_tts_speed_2, so the same calls happen in the same order. On reopen with a saved value equal to VOICE_SPEED_ACCELERATE.getNum(), the if chain returns R.id.tv_speed_4. The loop hits at index 3 and returns SPEED_VIEW_IDS[3], which is also R.id.tv_speed_4. A value matching no speed still yields the saved view id.

A test should pin down three things. Each of the five options sets the matching speed, label and stored pair. Close changes nothing in mConfig or TxTtsUtil and still dismisses. speedViewIdForValue maps every getNum() back to the view that stores it, and returns the fallback for an unmatched value. The round trip from click to stored value to highlighted id is the property the shared tables exist to guarantee.

@@ -39,6 +39,18 @@
  */
 @Instrumented
 public class TtsSettingSpeedDialog extends FullScreenDialog {
+    /**
+     * The five options from slowest to fastest. The same index in each array names the option's
+     * view, the speed it applies and the label shown on the settings dialog.
+     */
+    private static final int[] SPEED_VIEW_IDS = {R.id.tv_speed_1, R.id.tv_speed_2, R.id.tv_speed_3,
+            R.id.tv_speed_4, R.id.tv_speed_5};
+    private static final VoiceSpeed[] SPEEDS = {VoiceSpeed.VOICE_SPEED_VERY_SLOW,
+            VoiceSpeed.VOICE_SPEED_SLOWDOWN, VoiceSpeed.VOICE_SPEED_NORMAL,
+            VoiceSpeed.VOICE_SPEED_ACCELERATE, VoiceSpeed.VOICE_SPEED_VERY_FAST};
+    private static final int[] SPEED_LABELS = {R.string.read_tts_speed_1, R.string.read_tts_speed_2,
+            R.string.read_tts_speed_3, R.string.read_tts_speed_4, R.string.read_tts_speed_5};
+
     private ReadingConfig mConfig;
     /**
      * Set only by the one-argument constructor. The cast throws ClassCastException unless the
@@ -82,8 +94,7 @@
      * fields.
      */
     private void setSelectedTextStyle(int resId) {
-        int[] speedIds = {R.id.tv_speed_1, R.id.tv_speed_2, R.id.tv_speed_3, R.id.tv_speed_4, R.id.tv_speed_5};
-        for (int speedId : speedIds) {
+        for (int speedId : SPEED_VIEW_IDS) {
             TextView textView = (TextView) this.findViewById(speedId);
             if (resId == speedId) {
                 textView.setTextColor(Color.parseColor("#ffff71a5"));
@@ -105,62 +116,39 @@
      * matching option's id. A value that matches none of the five returns fallbackId unchanged.
      */
     private int speedViewIdForValue(int value, int fallbackId) {
-        if (value == VoiceSpeed.VOICE_SPEED_VERY_SLOW.getNum()) return R.id.tv_speed_1;
-        if (value == VoiceSpeed.VOICE_SPEED_SLOWDOWN.getNum()) return R.id.tv_speed_2;
-        if (value == VoiceSpeed.VOICE_SPEED_NORMAL.getNum()) return R.id.tv_speed_3;
-        if (value == VoiceSpeed.VOICE_SPEED_ACCELERATE.getNum()) return R.id.tv_speed_4;
-        if (value == VoiceSpeed.VOICE_SPEED_VERY_FAST.getNum()) return R.id.tv_speed_5;
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (value == SPEEDS[i].getNum()) return SPEED_VIEW_IDS[i];
+        }
         return fallbackId;
+    }
+
+    /**
+     * Returns the position of viewId among the five options, or -1 for any other id, such as the
+     * close button.
+     */
+    private static int indexOfSpeedView(int viewId) {
+        for (int i = 0; i < SPEED_VIEW_IDS.length; i++) {
+            if (SPEED_VIEW_IDS[i] == viewId) return i;
+        }
+        return -1;
     }
 
     @OnClick({R.id.tv_speed_1, R.id.tv_speed_2, R.id.tv_speed_3, R.id.tv_speed_4, R.id.tv_speed_5, R.id.tts_setting_speed_close})
     @com.growingio.android.sdk.instrumentation.Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // Each option case does the same four steps with its own VoiceSpeed and label string, then
-        // leaves the switch for the shared dismiss below.
-        switch (view.getId()) {
-            case R.id.tv_speed_1:
-                TxTtsUtil.setSpeed(VoiceSpeed.VOICE_SPEED_VERY_SLOW);
-                setSelectedTextStyle(view.getId());
-                mContext.mTtsSettingDialog.tv_speed.setText(R.string.read_tts_speed_1);
-                // The numeric value restores the speed and, in onCreate, the highlight; the view id
-                // is only the fallback there.
-                mConfig.setVoiceSpeedResId(view.getId());
-                mConfig.setVoiceSpeedValue(VoiceSpeed.VOICE_SPEED_VERY_SLOW.getNum());
-                break;
-            case R.id.tv_speed_2:
-                TxTtsUtil.setSpeed(VoiceSpeed.VOICE_SPEED_SLOWDOWN);
-                setSelectedTextStyle(view.getId());
-                mContext.mTtsSettingDialog.tv_speed.setText(R.string.read_tts_speed_2);
-                mConfig.setVoiceSpeedResId(view.getId());
-                mConfig.setVoiceSpeedValue(VoiceSpeed.VOICE_SPEED_SLOWDOWN.getNum());
-                break;
-            case R.id.tv_speed_3:
-                TxTtsUtil.setSpeed(VoiceSpeed.VOICE_SPEED_NORMAL);
-                setSelectedTextStyle(view.getId());
-                mContext.mTtsSettingDialog.tv_speed.setText(R.string.read_tts_speed_3);
-                mConfig.setVoiceSpeedResId(view.getId());
-                mConfig.setVoiceSpeedValue(VoiceSpeed.VOICE_SPEED_NORMAL.getNum());
-                break;
-            case R.id.tv_speed_4:
-                TxTtsUtil.setSpeed(VoiceSpeed.VOICE_SPEED_ACCELERATE);
-                setSelectedTextStyle(view.getId());
-                mContext.mTtsSettingDialog.tv_speed.setText(R.string.read_tts_speed_4);
-                mConfig.setVoiceSpeedResId(view.getId());
-                mConfig.setVoiceSpeedValue(VoiceSpeed.VOICE_SPEED_ACCELERATE.getNum());
-                break;
-            case R.id.tv_speed_5:
-                TxTtsUtil.setSpeed(VoiceSpeed.VOICE_SPEED_VERY_FAST);
-                setSelectedTextStyle(view.getId());
-                mContext.mTtsSettingDialog.tv_speed.setText(R.string.read_tts_speed_5);
-                mConfig.setVoiceSpeedResId(view.getId());
-                mConfig.setVoiceSpeedValue(VoiceSpeed.VOICE_SPEED_VERY_FAST.getNum());
-                break;
-            // The close button changes no setting and reaches the same dismiss as the options.
-            case R.id.tts_setting_speed_close:
-                break;
-
+        // Each option applies its own VoiceSpeed and label string from the shared tables. The
+        // close button matches no option, changes no setting and reaches the same dismiss.
+        int index = indexOfSpeedView(view.getId());
+        if (index >= 0) {
+            VoiceSpeed speed = SPEEDS[index];
+            TxTtsUtil.setSpeed(speed);
+            setSelectedTextStyle(view.getId());
+            mContext.mTtsSettingDialog.tv_speed.setText(SPEED_LABELS[index]);
+            // The numeric value restores the speed and, in onCreate, the highlight; the view id
+            // is only the fallback there.
+            mConfig.setVoiceSpeedResId(view.getId());
+            mConfig.setVoiceSpeedValue(speed.getNum());
         }
         this.dismiss();
     }
